The feed adapter can add a comment to a post's preview, but it has no way to take one away. After a user deletes their own comment, the screen keeps showing it and the comment count stays too high until the whole list reloads. The adapter should remove a tapped comment from a post's preview, along with any replies under it, lower the count to match, and redraw that row.

The public set methods on this adapter only go one way for comments. `setCommentData` puts a new comment at the front of `articleComments`, bumps `commentTimes` by one and calls `notifyItemChanged`. `setNewCommentList` replaces the preview outright and adds a signed `size` to the count, clamping at zero. Nothing lets a caller drop one entry. The comment tap already reports the tapped comment's index inside the nested adapter together with the post index through `commentClick`, and the nested `PyqPlAdapter` is handed `articleComments` itself via `setNewData`. So that index is an index into the post's own list, which is all a local removal needs. Both fragments probably already handle a tapped comment, so a delete action there has what it needs.

I want a single method taking the comment's index in the preview and the post's index, placed next to `setCommentData` and mirroring it. One alternative is to re-fetch the newest comments and call `setNewCommentList`. That costs a request and needs the caller to know the count delta, so I prefer a local update. I also decide not to pass a comment id. The tap gives an index, and looking up by index keeps the caller simple.

A preview mixes top-level comments and their replies in one flat list, each carrying `commentId` and `parentCommentId`. Removing a top-level comment should also take its replies with it, otherwise they would hang under nothing. So I take the tapped entry's `commentId` and walk the list from the end, removing every entry whose own id matches it or whose `parentCommentId`, turned into text with `String.valueOf`, matches it. Walking backwards keeps the indices valid while I call `remove(i)`. `String.valueOf` works whatever type `parentCommentId` has. Deleting a reply removes just that reply, because normally nothing names a reply as its parent. The count drops by the number of entries removed and is held at zero or above, the same way `setNewCommentList` clamps it. Then `notifyItemChanged` rebinds the row, and `onBindVH` hides the comment list when it ends up empty.

Take a post with `commentTimes` "7" whose preview holds comment id "12" followed by two entries with parent "12". Tapping index 0 removes all three, so the count becomes "4". Tapping index 1 instead removes only that reply and gives "6". With `commentTimes` "1" and three entries removed, the result is -2, which is stored as "0". An index outside the list, or a post with no `articleComments`, leaves everything untouched rather than throwing. A test should pin down the cascade to replies, the single-reply case, the zero clamp and the out-of-range no-op.

The class comment at the top lists what the set methods do: add one comment, replace the preview, or flip flags. That sentence becomes incomplete, so it has to mention removal as well. No existing method, name or caller behaviour changes.

@@ -3,8 +3,9 @@
  * collapsed, an image grid, like and collect state, a count of comments and a short comment
  * preview. Taps on the named child views go through the base adapter's child click mechanism.
  * Image and comment taps go through this class's own listeners, along with the post position. The
- * public set methods change the PyqBean at a given position: they add one comment, replace the
- * preview, or flip the like and collect flags. Comments are drawn by the nested PyqPlAdapter,
+ * public set methods change the PyqBean at a given position: they add one comment, remove one
+ * comment with its replies, replace the preview, or flip the like and collect flags. Comments are
+ * drawn by the nested PyqPlAdapter,
  * which is created anew for each bind.
  */
 package com.ralverix.app.adapter;
@@ -230,6 +231,36 @@
         //评论集合显示
         getData().get(position).articleComments.add(0, comment);
         // Rebinding the row rebuilds the comment list from articleComments.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除评论
+     *
+     * @param itemPosition 评论在预览列表中的位置
+     * @param position     朋友圈列表
+     */
+    public void removeCommentData(int itemPosition, int position) {
+        PyqBean bean = getData().get(position);
+        // An index outside the preview, or a post without a preview, leaves everything untouched.
+        if (bean.articleComments == null || itemPosition < 0 || itemPosition >= bean.articleComments.size()) {
+            return;
+        }
+        String commentId = bean.articleComments.get(itemPosition).commentId;
+        int removed = 0;
+        // Removes the tapped comment and every reply whose parentCommentId points at it; walking
+        // backwards keeps the remaining indices valid.
+        for (int i = bean.articleComments.size() - 1; i >= 0; i--) {
+            PyqBean.Comment comment = bean.articleComments.get(i);
+            if (TextUtils.equals(commentId, comment.commentId)
+                    || TextUtils.equals(commentId, String.valueOf(comment.parentCommentId))) {
+                bean.articleComments.remove(i);
+                removed++;
+            }
+        }
+        // The count drops by the number of entries removed and is held at zero or above.
+        int plZs = Integer.parseInt(bean.commentTimes) - removed;
+        bean.commentTimes = "" + (plZs >= 0 ? plZs : 0);
         notifyItemChanged(position);
     }
 
